Location suggestions are shown without checking that they still match what the user has typed. If someone types "Austin" and then clears the field or enters "#12345", a late answer fills the list that was just hidden, and a late failure raises an error about text that is gone. The search key also selects the first result even when the list belongs to earlier text. Suggestions and lookup errors should only appear while their text is still in the field, and the search key must never pick a suggestion made for different text.

The root of this is that a suggestion response loses its question on the way back. The source method receives the term, passes it to the gateway with the coordinates and the fixed 10, and returns an observable of bare responses. The handler registered in start then gets a LocationSuggestionResponse and hands it straight to handleAutocompleteResponses. Nothing at that point knows which text the response answers, so nothing can refuse it.

Clearing the field shows the consequence most plainly. onSearchTextUpdate treats an empty term, or one beginning with MLS_ID_PREFIX, as a reason to clear and hide the results without reaching the broker. That also means the broker is never told that the earlier term no longer matters. A request already under way carries on, and its answer arrives after the list has been emptied.

Take "Austin" followed by "". Under the present lines the second update clears the results and hides them, then the answer for "Austin" comes in and is displayed under an empty field. With the new lines the second update stores "" as the current text, the late result still carries "Austin", the two differ, and the result is dropped. The same happens with "#12345" in place of the empty string.

The search key has a related fault. onSearchKeyPressed calls clickFirstResultItem whenever the view is valid, whatever list is up. Suppose the suggestions for "Austin" are on screen, the user replaces the text with "Boston" and presses the key before the new answer lands. Today the first "Austin" entry is selected although the field says "Boston". That is worse than a list that looks wrong, because it acts on the user's behalf.

So I want two small pieces of state: the text last given to onSearchTextUpdate, and the term whose suggestions are currently in the results view. The first decides whether an incoming result may be used, and the second decides whether the search key may pick from the list. Both are touched only by the panel's own callbacks, which presumably run on the main thread, and by the handler, which observeOn moves there. I see no need for locks or volatile fields.

To compare anything, the term has to travel with the answer. I pair them in the source method, where both are at hand, using a small private class that holds the term, the response and an error. The handler is then typed on that class. The broker probably passes whatever the source emits through untouched, since its handler interface takes a type parameter, but that is worth confirming when this is compiled against it.

A simpler flag saying that suggestions are wanted would cover the cleared field but not the move from "Austin" to "Boston", because it would be true again by the time the old answer arrives. A counter raised on each text update goes wrong in the other direction. If the user types "Austin", adds a letter and deletes it again, the answer for "Austin" is exactly right, yet the counter calls it old. Should the broker skip a repeated term, nothing else would ever arrive. Comparing the text itself handles both cases.

I do not want the comparison to be stricter than it needs to be. The broker might trim or change the case of a term before it calls the source, and an exact match would then throw away every answer. Ignoring surrounding spaces and letter case avoids that, and "austin " and "Austin" should reasonably share suggestions anyway. Any heavier rewriting of the term inside the broker would defeat the match, so that has to be checked too.

Failures need the same treatment, and a Throwable arriving through the error channel has no term attached. I turn a failed request into an ordinary result with onErrorReturn, so it carries its term like a success does. When the term still matches, the handler passes the error to onError just as today; when it does not, the error is dropped. The error callback on the subscription stays, for failures that arise in the broker or while a result is being handled.

Making failures values has a side effect I consider welcome. In Rx an error ends the subscription that receives it, so if the broker hands over one long-lived observable, a single failed request would end suggestions until start runs again. With the failure delivered as an item, that stream goes on. If the broker instead retries on error, it would no longer see gateway failures to retry, so its handling of errors should be read before this goes in.

For the search key I block the click only when the list is known to belong to other text. When no list has been recorded, because nothing has arrived yet or the field was cleared, the call to clickFirstResultItem goes ahead as it does now. In the "Boston" case the click is skipped, and the toolbar listener check that follows runs regardless. I considered remembering the press and selecting the first entry once the right list arrives, but a selection that fires some time after the key, with the listener already informed, would be more surprising than none.

I leave the old list on screen while the next answer is under way. Emptying it on every keystroke would make the panel flicker during normal typing, and it is not needed once the key refuses an outdated list. If the lookup for "Boston" fails, the "Austin" entries remain visible next to the error, and the recorded term still says "Austin", so the key keeps refusing them. Only a cleared field, text beginning with MLS_ID_PREFIX or a matching answer changes that record.

handleAutocompleteResponses and onError keep their signatures and remain the places that results and failures end up. The decision about whether a result still applies sits in front of them, so anything in the package that calls them directly is unaffected. One assumption deserves a check: the broker is supplied from outside, and if something else fed it terms, their answers would now be dropped unless they matched the panel's text. I take the panel to be its only source of terms.

Tests should capture the source and the handler given to the broker and drive them by hand. With "Austin" typed, its result must be shown; after "" or "#12345" it must not be, and neither must its error. A result for "Austin" arriving after "Boston" has been typed must be ignored, while one for "austin" under "Austin " must be accepted. For the key, the first item is clicked when the list matches the text, is not clicked when "Boston" stands over an "Austin" list, and the listener hears of the press in both cases.

@@ -2,7 +2,8 @@
  * Presents a search panel: it shows or hides the panel view, sends typed search terms to a search
  * broker, and passes each toolbar event on to a weakly held toolbar listener. start sets up the
  * view and registers fetchLocationSuggestions with the broker as a source, together with a handler
- * that receives each suggestion response on the Android main thread. That handler hands results to
+ * that receives each suggestion result on the Android main thread. A result carries the term it was
+ * requested for and is dropped once the search text has moved on. Results that still apply go to
  * handleAutocompleteResponses and failures to onError. Every call to the view is guarded by
  * isValidView, and onViewDestroy shuts the broker down.
  */
@@ -41,6 +42,18 @@
     private Double mUserLongitude;
 
     /**
+     * The text last given to onSearchTextUpdate, or null before the first update. Suggestion
+     * results for any other term are ignored.
+     */
+    private String mCurrentSearchText;
+
+    /**
+     * The term answered by the list in the results view, or null while no list is shown. It lags
+     * behind mCurrentSearchText until the answer for the newer text arrives.
+     */
+    private String mShownTerm;
+
+    /**
      * Each reference is weak, so the presenter does not keep its listener from being collected. It
      * stays null if the constructor got a null listener, and get() may turn null later, which is
      * why every use goes through a check.
@@ -71,11 +84,43 @@
     }
 
     /**
+     * Surrounding spaces and letter case are ignored, so a term that was tidied up on its way
+     * through the broker still matches the text it came from.
+     */
+    private boolean isCurrentTerm(String term) {
+        return term != null && mCurrentSearchText != null
+                && term.trim().equalsIgnoreCase(mCurrentSearchText.trim());
+    }
+
+    private boolean isShowingOutdatedResults() {
+        return mShownTerm != null && !isCurrentTerm(mShownTerm);
+    }
+
+    /**
      * The term comes from the broker. The coordinates are whatever setUserLocation stored last,
-     * and the fixed 10 is passed on every request.
+     * and the fixed 10 is passed on every request. A failed request is emitted as a result too, so
+     * that the failure keeps its term.
      */
     private Observable fetchLocationSuggestions(String searchTerm) {
-        return mAwsMapiGateway.getLocationSuggestionsFull(searchTerm,mUserLatitude, mUserLongitude, 10);
+        Observable<LocationSuggestionResponse> suggestions =
+                mAwsMapiGateway.getLocationSuggestionsFull(searchTerm, mUserLatitude, mUserLongitude, 10);
+
+        return suggestions
+                .map(response -> new SuggestionResult(searchTerm, response, null))
+                .onErrorReturn(throwable -> new SuggestionResult(searchTerm, null, throwable));
+    }
+
+    private void handleSuggestionResult(SuggestionResult result) {
+        // The text may have been changed or cleared while the request was under way. Neither the
+        // suggestions nor the error mean anything to the user then.
+        if (!isCurrentTerm(result.mTerm)) return;
+
+        if (result.mError != null) {
+            onError(result.mError);
+        } else {
+            mShownTerm = result.mTerm;
+            handleAutocompleteResponses(result.mResponse);
+        }
     }
 
     void handleAutocompleteResponses(LocationSuggestionResponse suggestionResponse) {
@@ -135,8 +180,9 @@
     @Override
     public void onSearchKeyPressed(String searchTerm) {
         // Pressing the search key selects the first shown result before the listener hears of the
-        // key, so both happen on one press.
-        if (isValidView()) {
+        // key, so both happen on one press. A list left over from earlier text is not selected
+        // from; only the listener hears of the key then.
+        if (isValidView() && !isShowingOutdatedResults()) {
             getView().clickFirstResultItem();
         }
 
@@ -154,9 +200,14 @@
 
     @Override
     public void onSearchTextUpdate(String searchTerm) {
+        // Stored for every kind of text, so that answers to earlier terms are recognised as old
+        // even when the new text never reaches the broker.
+        mCurrentSearchText = searchTerm;
+
         // For example, "" or "#12345" clears and hides the results without reaching the broker,
         // while "Austin" goes to the broker. In every case the listener still gets the raw term.
         if (Strings.isEmpty(searchTerm) || searchTerm.startsWith(MLS_ID_PREFIX)) {
+            mShownTerm = null;
             if (isValidView()) {
                 getView().clearResultsView();
                 getView().setResultsVisibility(false);
@@ -219,17 +270,33 @@
 
         // Initializes broker and response handler
         mSearchPanelBroker.addSource(this::fetchLocationSuggestions,
-                new ISearchResultHandler<LocationSuggestionResponse>() {
+                new ISearchResultHandler<SuggestionResult>() {
                     @Override
-                    public void startObserving(Observable<LocationSuggestionResponse> searchObservable) {
+                    public void startObserving(Observable<SuggestionResult> searchObservable) {
                         // observeOn moves delivery to the main thread, so the view calls in
-                        // handleAutocompleteResponses and onError run there. Errors go to onError
-                        // instead of being thrown.
+                        // handleAutocompleteResponses and onError run there. Failed requests arrive
+                        // as results; any other error goes to onError instead of being thrown.
                         searchObservable.observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(suggestionResponse -> SearchPanelPresenter.this.handleAutocompleteResponses(suggestionResponse),
+                                .subscribe(result -> SearchPanelPresenter.this.handleSuggestionResult(result),
                                         throwable -> SearchPanelPresenter.this.onError(throwable));
                     }
                 });
     }
 
+    /**
+     * The outcome of one suggestion request, kept together with the term it was made for. mError is
+     * null unless the request failed, and mResponse is only meaningful when it did not.
+     */
+    private static class SuggestionResult {
+        final String mTerm;
+        final LocationSuggestionResponse mResponse;
+        final Throwable mError;
+
+        SuggestionResult(String term, LocationSuggestionResponse response, Throwable error) {
+            mTerm = term;
+            mResponse = response;
+            mError = error;
+        }
+    }
+
 }
